The short splash before the update prompt is timed from the moment the screen is created. Rotating the device, or anything else that recreates the screen, starts the wait again, so a prompt that was already up gives way to the bare splash. Leaving the app early lets the wait run out of sight, so the user may return to the prompt having barely seen the splash.

Please make the splash count only while the screen is visible, and let a recreated screen continue where the previous one stopped. A fresh launch should behave as it does today.

Today onCreate ends by posting a lambda on the decor view with SPLASH_DELAY_MS, which is 650, and that lambda calls showForceUpdateDialog. Nothing there looks at savedInstanceState, so every creation is treated as a first launch. Nothing ties the wait to visibility either: once the decor view has accepted the callback, it fires on schedule whether or not the user is still looking.

Two ordinary situations show the cost. If the device is rotated 300 ms into the splash, the new activity waits another full 650 ms, so the user sits through about 950 ms. If the prompt is already up, rotation is worse: it probably goes away with the old activity, since the header says onDestroy can find it, and the new one shows the plain splash for 650 ms before the prompt returns. In the other direction, a user who leaves after 200 ms and comes back five seconds later finds the prompt already there, because the remaining 450 ms ran in the background.

Both come from the same gap: the activity does not know how much splash time is left. So I want to keep that number, splashRemainingMs, beginning at SPLASH_DELAY_MS and shrinking only between onStart and onStop. onStart notes the uptime and posts the callback for whatever remains; onStop removes the callback and stores what is left. With that, the rotation at 300 ms leaves about 350 ms for the new activity, rotation with the prompt up leaves 0, and the user who left at 200 ms still has about 450 ms on return.

A simpler choice would be to save a flag saying the prompt has been shown and skip the delay when it is set. That repairs rotation after the prompt but not rotation during the splash, and it does nothing for time spent in the background. Saving an absolute deadline would keep counting while the app is away, and an uptime value means nothing after a reboot. A remaining duration has neither problem, and 0 already expresses that the prompt is due, so no separate flag is needed. I use SystemClock.uptimeMillis because delayed callbacks run on the same clock.

The order of onSaveInstanceState and onStop needs care. Android calls the save after onStop from version 9 onwards and before it on older releases. Reading the field directly would therefore save a stale figure on older devices. A small helper, remainingSplashTime, answers correctly in both cases: while splashStartedAt is set it subtracts the elapsed time, and otherwise it returns the stored value. It also stops at 0, so a late stop cannot produce a negative delay.

Removing the callback in onStop requires the same object that was posted, so the lambda becomes a Runnable held in a field. When the user returns after the prompt has appeared, onStart posts with a delay of 0 and showForceUpdateDialog is called again. The header says the dialog is kept in a field so that repeat calls can find it, so that call is probably harmless, but the guard should be checked. Even with 0 the call is still posted, so a recreated screen may draw the splash for a moment before the prompt covers it.

On a first launch savedInstanceState is null, so the field keeps its 650 and the prompt is due about as long after start as before. The existing test builds the activity with Robolectric's buildActivity and setup, which runs through start, so the countdown begins there too. The header comment says onCreate schedules the dialog, which stops being true, so it has to describe the new arrangement.

New tests should pin three cases by moving Robolectric's clock. Recreating after 300 ms should give no prompt 300 ms later and one once the full 350 ms have passed. Recreating with the prompt up should bring it back without advancing the clock by another 650 ms. Stopping after 200 ms, advancing several seconds and starting again should show no prompt until a further 450 ms have gone by.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with the version and tagline, then after a short delay covers it with a dialog
- * that cannot be dismissed and whose one button opens a web page. onCreate schedules the dialog on
- * the decor view. showForceUpdateDialog keeps the dialog in a field, so repeat calls and onDestroy
- * can find it.
+ * that cannot be dismissed and whose one button opens a web page. onStart and onStop run and pause
+ * the delay, and onSaveInstanceState carries it into a recreated activity. showForceUpdateDialog
+ * keeps the dialog in a field, so repeat calls and onDestroy can find it.
  */
 package com.veltato.beautyhelper
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -22,10 +23,16 @@
 
 class MainActivity : AppCompatActivity() {
     private var forceUpdateDialog: Dialog? = null
+    // Splash time still to run. It shrinks only while the activity is started.
+    private var splashRemainingMs = SPLASH_DELAY_MS
+    // Uptime at which the current countdown began, or null while none is running.
+    private var splashStartedAt: Long? = null
+    private val splashEnd = Runnable { showForceUpdateDialog() }
 
     companion object {
         private const val UPDATE_URL = "https://downloads.example/update"
         private const val SPLASH_DELAY_MS = 650L
+        private const val STATE_SPLASH_REMAINING_MS = "splash_remaining_ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +45,35 @@
         findViewById<TextView>(R.id.versionText).text =
             getString(R.string.version_line, BuildConfig.VERSION_NAME, getString(R.string.brand_tagline))
 
+        // A recreated activity continues the splash where the previous one stopped.
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Show the update prompt once the splash screen has been visible briefly
-        window.decorView.postDelayed({
-            showForceUpdateDialog()
-        }, SPLASH_DELAY_MS)
+        splashStartedAt = SystemClock.uptimeMillis()
+        window.decorView.postDelayed(splashEnd, splashRemainingMs)
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(splashEnd)
+        splashRemainingMs = remainingSplashTime()
+        splashStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_REMAINING_MS, remainingSplashTime())
+    }
+
+    // State may be saved before or after onStop, so a running countdown is taken into account.
+    private fun remainingSplashTime(): Long {
+        val startedAt = splashStartedAt ?: return splashRemainingMs
+        return (splashRemainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun showForceUpdateDialog() {
